Question rows cope badly with incomplete server data. If a question has no id, tapping the row or its answer button still tries to open a screen, and an asker with no user id still gets a home page launch. The user probably lands somewhere useless, with no explanation. In these cases, nothing should open and a short message should say why. A malformed reward amount only dumps a stack trace that doesn't identify the question, and an infinite amount is accepted as a real reward. Treat both as no reward, with a log entry that identifies the question.

The row takes three values from the server on trust: the question id, the asker's user id and the reward amount. The first is used only when somebody taps, the second is also read at bind time for the deleted check and the avatar image, and the third is used on every bind of a row that is not deleted. None of them gets a useful failure path today, so I want to treat them together as one concern: what this row does when its question data is incomplete or malformed.

The detail page click is the clearest case. The handler concatenates the configured base, the question id and the answer type, then passes the result to startQAWebUrl. With an id of 123 and type 0 the address ends in "123&answerType=0", which is right. With an empty id it ends in just "&answerType=0", and with a null id Java's concatenation produces "null&answerType=0". Both are launched without hesitation. What the page then shows is up to the server, but it cannot be the question the user tapped.

The answer button has the same hole. Its handler goes straight to building an Intent for QAReplyActivity, with nothing checking first that there is a question to reply to. The reply screen presumably relies on the question id, so the likely outcome is that somebody types an answer and only learns at submission that it has nowhere to go. Refusing at the tap is kinder than refusing after the typing.

The avatar click passes getUser_id() directly to startUserHomePage. If the id is blank, the home page is asked to open for nobody. Whether that helper already tolerates a blank id still has to be checked, but even if it quietly returns, the user sees a dead avatar and gets no reason. This handler needs its own wording, because the missing thing is the user and not the question.

The reward is a different sort of failure. The present code catches Exception around Double.parseDouble and calls printStackTrace. For "abc" the value stays 0, which is a sensible fallback, but the trace only carries the offending text and never says which question it came from. In a scrolling list that makes it nearly useless for finding the bad record. The catch is also wider than it has to be: once blank text is excluded, the only thing parseDouble throws for a string is NumberFormatException.

There is a subtler gap in the same place. Double.parseDouble accepts "Infinity", and it also turns an overflowing number such as "1e400" into positive infinity without throwing. That value is greater than 0, so under the rule that a positive amount adds the tag, the row would advertise whatever the formatter makes of infinity as a reward. "NaN" parses too; it isn't greater than 0, so no tag appears, but nothing records the bad data either. I want both handled like unparseable text: the amount becomes 0 and a warning is logged.

So the amount reading moves into a private method, parseRewardMoney. Blank text returns 0 without a word, since a question without a reward is ordinary and logging it would be noise. "12.5" still returns 12.5, so the tag text is computed from the same number as before. "abc" returns 0 with a warning that holds the question id, the raw text and the exception. "1e400", which yields infinity today, returns 0 with a similar warning. I leave negative amounts alone: they parse to a finite number, are returned as they are, and by the positive-only rule still add no tag.

For the two question screens I use one shared check, checkQuestionId, because the condition and the message to the user are identical. Only the log text needs to know which screen was being opened, so the caller passes a short description. The method reads the id into an Object before testing it, which copes with a null reference and with blank text alike, and doesn't tie the check to the declared type of the getter. If the id turned out to be numeric, a zero would pass as present; I accept that, because nothing here tells me that zero means missing.

I considered disabling the clicks at bind time when an id is missing. That would stop the bad launches, but it would leave the user tapping a row that does nothing, which is the same silence in another form. It would also need care with recycled rows, where a listener or a disabled state can outlive the data it was set for. Checking inside the handler keeps the decision beside the launch it protects and gives a natural moment to show a message.

The messages are short toasts in Chinese, in line with the language of the app's own comments. I keep them as constants in this class, because a string resource would mean touching another file for two sentences. The log lines are in English and carry ids and the raw amount, but not the nickname, which would add personal data without helping to trace the record. A malformed amount will be logged each time its row binds, no more often than the stack trace is printed today.

The class comment says that every handler launches through the captured Context. That would no longer be the whole truth, so it gets a sentence about the case where an id is blank. The comment above the reward code says parse failures are only printed, and that has to change as well. No public signature is affected, and with complete data the handlers reach the same launch calls with the same arguments as now.

A test should pin down both sides. With id "123" and type 0, a row tap must still launch the address ending in "123&answerType=0"; with a null, empty or whitespace id, neither the row nor the answer button may start anything, and a toast must appear. An avatar tap with a blank user id should behave likewise. For the reward, "12.5" must give 12.5, while "", "abc", "NaN" and "1e400" must all give 0, with a warning for every one except the empty string.

@@ -4,7 +4,8 @@
  * button. onBindData reads the wrapped PostArticle and its QAInfo, decides which views are
  * visible, and wires click handlers. These handlers open the reply screen, the asker's home page
  * or the question detail web page. Every handler launches through the Context captured at
- * construction.
+ * construction. When the id a screen needs is blank, the handler logs it and shows a short
+ * message instead of launching.
  */
 package com.elveza.android.gubainfo.list.adapter.slice;
 
@@ -13,10 +14,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elveza.android.content.R;
 import com.elveza.android.data.DataFormatter;
@@ -35,6 +38,14 @@
 import com.elveza.config.QAConfig;
 
 public class QAWhiteItemViewSlice extends ItemViewSlice<PostArticleVo> {
+
+    private static final String TAG = "QAWhiteItemViewSlice";
+
+    /** Shown when a tapped question has no id, so neither its page nor the reply screen can open. */
+    private static final String MSG_QUESTION_MISSING = "问题信息缺失，无法打开";
+
+    /** Shown when the asker of a question has no user id, so there is no home page to open. */
+    private static final String MSG_USER_MISSING = "用户信息缺失，无法打开主页";
 
     /**
      * Context stored by every constructor; each click handler set in onBindData starts its screen
@@ -126,22 +137,21 @@
                 img_head.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (StringUtil.isBlank(qaInfo.getUser_id())) {
+                            Log.w(TAG, "Cannot open home page, asker id is missing, qid="
+                                    + qaInfo.getQa_qid());
+                            Toast.makeText(mContext, MSG_USER_MISSING, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         StartActivityUtils.startUserHomePage(mContext, qaInfo.getUser_id(), 4);
                     }
                 });
             }
 
-            // A blank or unparseable amount leaves the value at 0, so no reward tag is drawn;
-            // parse failures are only printed. For example "12.5" parses to 12.5, and the tag text
-            // is that value formatted with two decimals after the sign.
-            double doubleMoney = 0;
-            if (StringUtil.isNotBlank(qaInfo.getQa_money())) {
-                try {
-                    doubleMoney = Double.parseDouble(qaInfo.getQa_money());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // A blank, unparseable or non-finite amount counts as 0, so no reward tag is drawn;
+            // all but the blank ones are logged. For example "12.5" parses to 12.5, and the tag
+            // text is that value formatted with two decimals after the sign.
+            double doubleMoney = parseRewardMoney(qaInfo);
             //加上悬赏金额
             String money = "\uffe5" + DataFormatter.format(doubleMoney, 2);
             // Only a positive amount adds the tag; two leading spaces are put before the question
@@ -162,6 +172,9 @@
             btn_answer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!checkQuestionId(qaInfo, "reply screen")) {
+                        return;
+                    }
                     //跳转到回复界面
                     final Intent intent =
                             new Intent(mContext, QAReplyActivity.class);
@@ -180,6 +193,9 @@
             rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!checkQuestionId(qaInfo, "question detail page")) {
+                        return;
+                    }
                     // The qid is appended directly to the configured base, then answerType; for
                     // qid 123 and type 0 the result is the base followed by "123&answerType=0".
                     final String questionUrl =
@@ -190,4 +206,43 @@
             });
         }
     }
+
+    /**
+     * Reads the reward of a question. A blank amount means no reward and gives 0 silently; text
+     * that is not a finite number also gives 0, but is logged with the question it belongs to.
+     */
+    private double parseRewardMoney(QAInfo qaInfo) {
+        String rawMoney = qaInfo.getQa_money();
+        if (StringUtil.isBlank(rawMoney)) {
+            return 0;
+        }
+        try {
+            double money = Double.parseDouble(rawMoney);
+            // "Infinity" and overflowing values such as "1e400" parse without an exception.
+            if (!Double.isNaN(money) && !Double.isInfinite(money)) {
+                return money;
+            }
+            Log.w(TAG, "Reward is not a finite number, qid=" + qaInfo.getQa_qid()
+                    + ", qa_money=" + rawMoney);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Reward cannot be parsed, qid=" + qaInfo.getQa_qid()
+                    + ", qa_money=" + rawMoney, e);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when the question has an id to open. Otherwise logs which screen was wanted,
+     * tells the user and returns false.
+     */
+    private boolean checkQuestionId(QAInfo qaInfo, String screen) {
+        Object qid = qaInfo.getQa_qid();
+        if (qid != null && StringUtil.isNotBlank(qid.toString())) {
+            return true;
+        }
+        Log.w(TAG, "Cannot open " + screen + ", question id is missing, qa_type="
+                + qaInfo.getQa_type());
+        Toast.makeText(mContext, MSG_QUESTION_MISSING, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
